The gray outline of the notch divider does not join up cleanly. The divider line stops at the circle's full left and right extent. The visible arc, though, meets the top of the white panel a little closer to the center, so there is a small break on each side of the bump. The break gets wider at higher densities. The circle is also centered exactly one radius below the top edge, which cuts off the outer half of the stroke at the top of the bump and makes it look thinner there. The outline should be one continuous line of even width that stays inside the view.

Today onDraw fills a circle centered at (cx, radius), strokes the same circle, then fills the rectangle from rectTop to the bottom. After that it draws the divider in two pieces at y = rectTop + strokeWidth / 2f. The left piece ends at cx - radius and the right piece starts at cx + radius. Because rectTop is smaller than radius, the rectangle covers the lower part of the stroked circle. The gray arc that survives therefore ends where the circle crosses y = rectTop. That crossing is not at cx ± radius. It sits at cx ± sqrt(radius² − (radius − rectTop)²), a chord that is always narrower than the diameter when the line lies above the center. Between the end of each divider piece and the end of the arc, the top edge of the panel has no gray at all.

The size of the break follows from the two constants. With radius 52 and rectTop 46, the distance from center to line is 6, and the half chord is sqrt(2704 − 36), about 51.65. For a width of 720 the left divider stops at 308 while the arc ends near 308.35, and the same happens mirrored on the right. At density 3 the radius is 63 + 15 = 78 and rectTop is 69, so the offset is 9 and the half chord is about 77.48. That makes each break about half a pixel. The break scales roughly as (radius − rectTop)² / (2 · radius), so it grows with density. Because the straight pieces end in flat caps facing a curve that comes in at a steep angle, the seam looks ragged even where the gap is below a pixel.

The second flaw is at the top of the bump. The circle is centered at y = radius, so its path touches y = 0. A stroke is centered on its path, so the upper half of the stroke at the crown lies at negative y and is clipped. The outline is therefore only half as thick at the top of the bump as everywhere else. The constructor comment even presents touching the top edge as the intent, but that only holds for the fill, not for the stroke.

I want the divider and the arc to be one stroked shape rather than two separately drawn pieces. I will build a single path: a line from x = 0 to the left end of the chord, an arc over the top of the circle to the right end of the chord, and a line on to viewWidth. Stroking one path removes the seam entirely, because the join is handled by the paint's stroke join instead of two caps butting against a curve. The fill circle and the fill rectangle stay as they are. The full stroked circle is no longer needed, because only the part above the divider was ever visible. I will stroke the path after the rectangle so the rectangle cannot cover any of it.

Another option would be to keep the two drawLine calls and just shorten them to the chord ends. That would close the gap numerically, but it would still leave two flat caps meeting an arc that is clipped along the rectangle's top edge, so the joint would remain a rough overlap of three shapes. Moving only the divider's y would not help either, because the crossing point depends on both rectTop and radius. The single path is the one approach that makes the outline continuous by construction.

For the clipping, I will place the circle's center half a stroke lower, at radius + strokeWidth / 2f, and keep that in a final field next to radius. The stroke's outer edge then lands at y = 0 instead of beyond it. The divider stays at rectTop + strokeWidth / 2f as before, so it still lies just inside the top of the rectangle. The distance from the center to the divider is still exactly radius − rectTop, because both moved by the same half stroke. With radius 52 and a 1 px stroke, centerY is 52.5, the divider is at 46.5, dy is 6, and the path runs from 0 to about 308.35, arcs over, and continues from about 411.65 to 720.

The arc angles come from Android's convention, where angles grow clockwise from the positive x axis with y pointing down. The left chord end lies above the center at an angle a = asin(dy / radius) past 180°. The path therefore starts at 180 + a and sweeps 180 − 2a over the top to the right end. For dy 6 and radius 52 that is a start of about 186.6° and a sweep of about 166.7°. I will pass false for forceMoveTo, so the arc continues from the line's end, which is the same point.

The path depends only on the view's width and the fixed geometry. I will rebuild it right after onMeasure stores the measured size, not on every frame, and keep the Path and its RectF bounds as fields. If the circle somehow did not reach the divider, meaning |dy| >= radius, asin would be undefined. In that case I fall back to one straight line across the full width. With the current 23dp and 26dp constants that branch is not taken, but it keeps the math safe. A view narrower than the chord makes the first line end at a negative x. That is drawn off-screen and is harmless, just as the old pieces were.

The comments need to match the new shape. The header now says the outline is one stroked path drawn after the rectangle. The constructor comment no longer claims the circle touches the top edge, and instead explains the half-stroke offset. The worked example in onDraw moves to the new method with the chord values. Two imports are needed, Path and RectF, both from android.graphics, which the file already uses.

A test should render the view at a known size and density and check the top edge. There should be gray pixels continuously from x = 0 across the chord ends and over the arc, with no white column next to cx ± half chord. The top row at x = cx should carry the outer part of the stroke rather than being cut off. The computed half chord should also equal sqrt(radius² − (radius − rectTop)²) for the measured width.

@@ -1,9 +1,9 @@
 /*
  * Draws a white panel with a round bump centered on its top edge, outlined with a thin gray line.
- * onMeasure stores the measured size for onDraw. onDraw paints the filled and stroked circle
- * first, then the filled rectangle from rectTop down. It then draws the top divider in two pieces
- * that leave a gap under the circle. As a ConstraintLayout it draws this shape behind its child
- * views.
+ * onMeasure stores the measured size and rebuilds the outline for onDraw. onDraw paints the filled
+ * circle first, then the filled rectangle from rectTop down, and then strokes one path that runs
+ * along the top divider, over the bump and back down to the divider. As a ConstraintLayout it
+ * draws this shape behind its child views.
  */
 package ad.view;
 
@@ -11,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,6 +26,9 @@
     private final int radius;
     private final int strokeWidth;
     private final int rectTop;
+    private final float centerY;
+    private final Path outlinePath = new Path();
+    private final RectF arcBounds = new RectF();
 
     private int viewWidth;
     private int viewHeight;
@@ -54,9 +59,11 @@
         strokePaint.setStrokeWidth(strokeWidth);
         strokePaint.setColor(Color.parseColor("#d8d8d8"));
         int gap = ScreenUtils.dp2px(context, 5);
-        // Half of 42dp plus a 5dp gap. At density 2 this is 84 / 2 + 10 = 52 px, and because the
-        // center sits at y = radius, the circle touches the top edge.
+        // Half of 42dp plus a 5dp gap. At density 2 this is 84 / 2 + 10 = 52 px.
         radius = ScreenUtils.dp2px(context, 42) / 2 + gap;
+        // The center sits half a stroke below y = radius, so the outer half of the stroke at the top
+        // of the bump stays inside the view instead of being clipped by its top edge.
+        centerY = radius + strokeWidth / 2f;
 
         // rectTop (23dp) is less than the radius (26dp), so the rectangle drawn after the circle
         // covers the circle's lower part and leaves only the upper arc showing.
@@ -68,22 +75,43 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
+        buildOutline();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         float cx = viewWidth / 2f;
-        canvas.drawCircle(cx, radius, radius, fillPaint);
-        canvas.drawCircle(cx, radius, radius, strokePaint);
+        canvas.drawCircle(cx, centerY, radius, fillPaint);
         canvas.drawRect(0, rectTop, viewWidth, viewHeight, fillPaint);
+        // Stroked last so the rectangle does not cover the outline where the arc meets the divider.
+        canvas.drawPath(outlinePath, strokePaint);
+    }
 
+    private void buildOutline() {
+        float cx = viewWidth / 2f;
         // The stroke is centered on y, so shifting down by half its width puts the whole line just
         // inside the top of the rectangle.
         float y = rectTop + strokeWidth / 2f;
+        outlinePath.reset();
+        outlinePath.moveTo(0, y);
 
-        // The line stops at the circle's left and right extent so it isn't drawn across the bump.
-        // For a width of 720 and a radius of 52 it runs 0 to 308 and 412 to 720.
-        canvas.drawLine(0, y, cx - radius, y, strokePaint);
-        canvas.drawLine(cx + radius, y, viewWidth, y, strokePaint);
+        float dy = centerY - y;
+        if (Math.abs(dy) >= radius) {
+            // The circle does not reach the divider, so there is nothing to go around.
+            outlinePath.lineTo(viewWidth, y);
+            return;
+        }
+
+        // The divider stops where it crosses the circle rather than at the circle's full left and
+        // right extent, so the line and the arc meet without a gap. For a width of 720, a radius of
+        // 52 and a 1 px stroke, dy is 6 and the divider runs 0 to about 308.35 and 411.65 to 720.
+        float halfChord = (float) Math.sqrt((double) radius * radius - dy * dy);
+        float angle = (float) Math.toDegrees(Math.asin(dy / radius));
+        outlinePath.lineTo(cx - halfChord, y);
+        arcBounds.set(cx - radius, centerY - radius, cx + radius, centerY + radius);
+        // Angles grow clockwise from the positive x axis: start just above the left end of the
+        // chord and sweep over the top of the circle to the right end.
+        outlinePath.arcTo(arcBounds, 180f + angle, 180f - 2f * angle, false);
+        outlinePath.lineTo(viewWidth, y);
     }
 }
